Voice playback can only be started or fully stopped from the handler. There is no way to pause a voice message so that its icon stops animating but keeps its play animation for a later resume. Today STOP_VOICE throws the animation away and puts back the still frame. Any other code is silently ignored and leaves the icon animating. A pause event is wanted that freezes the icon where it is.

The handler reacts to four codes. START_VOICE hides both spinners, shows the icon, and loads the side-specific AnimationDrawable into owner.playAnimation if none is held yet, then starts it. STOP_VOICE hides the spinners, stops the animation and sets owner.playAnimation to null. It then replaces the icon background with the fixed message_right_play_anim_03 or message_left_play_anim_03 drawable. Nothing sits between running and fully stopped. The unused value 2 between START_VOICE = 1 and STOP_VOICE = 3 falls into the default branch, which does nothing.

For a pause, that means the sender of the event has two bad choices. If it sends STOP_VOICE, the animation drawable is discarded and the icon jumps to the still frame. The next START_VOICE then has to fetch the drawable from resources again and set it as the background again. If it sends nothing, the icon keeps animating although no audio is playing. PLAY_END does not help either, because it only restores the icon and never touches playAnimation.

I want a PAUSE_VOICE code with the free value 2, so the constants stay in playback order and no existing value moves. Its case hides both spinners and shows the voice icon, like the other terminal states. If owner.playAnimation is not null, it calls stop() on it but leaves the field set. The drawable therefore stays the icon's background, showing whatever frame it was on. A following START_VOICE sees a non-null playAnimation, skips the loading branch and just calls start() on the same drawable. The existing comment there still holds, since only STOP_VOICE clears the field. I considered adding a boolean to STOP_VOICE through msg.arg1, but that overloads an existing code whose current senders pass no argument. A separate code keeps STOP_VOICE exactly as it behaves today.

Take a message with what = 2 while a received voice is animating. Today it hits the default branch: the spinners, icon and running left animation are all untouched. With the new case, both spinners are GONE, the icon is shown, and the left animation is stopped but still held. If START_VOICE then arrives, today's path after a STOP_VOICE would load voice_left_play again and set it as the background. After a pause, it only restarts the held drawable. If PAUSE_VOICE arrives before any START_VOICE, playAnimation is null. The case then only hides the spinners and shows the icon, which is safe. STOP_VOICE after a pause still stops and clears the animation and sets the still frame, so a paused message can be ended normally.

Nothing else in the handler has to change. The VoiceMessageItem use that sends START_VOICE is unaffected. Whoever drives playback, probably AudioPlayer, still has to send the new code on pause before it has any visible effect. A test should pin down four things: PAUSE_VOICE leaves playAnimation non-null and not running; a later START_VOICE keeps the same drawable instance and makes it run; STOP_VOICE after a pause leaves playAnimation null; and PAUSE_VOICE with no prior start does not throw.

@@ -23,6 +23,7 @@
 	}
 
 	public static final int START_VOICE = 1;
+	public static final int PAUSE_VOICE = 2;
 	public static final int STOP_VOICE = 3;
 	public static final int DOWNLOADING = 4;
 	public static final int PLAY_END = 6;
@@ -54,6 +55,17 @@
 				}
 			}
 			owner.playAnimation.start();
+			break;
+		case PAUSE_VOICE:
+			// Freezes the animation on the frame it is showing but keeps it in owner.playAnimation,
+			// so the next START_VOICE restarts the same drawable instead of loading a new one.
+			// Unlike STOP_VOICE, the icon background is not replaced by the still frame.
+			owner.leftLoading.setVisibility(View.GONE);
+			owner.rightLoading.setVisibility(View.GONE);
+			owner.showVoiceIcon();
+			if (owner.playAnimation != null) {
+				owner.playAnimation.stop();
+			}
 			break;
 		case STOP_VOICE:
 			owner.leftLoading.setVisibility(View.GONE);
